The golem bobber is always drawn as a square exactly 0.5 blocks across, with that size fixed in the render call. Different golems or mods cannot get a larger or smaller bobber without copying the whole renderer. The renderer should accept a size when it is created. Existing registrations should keep today's look.

Today the render method pushes the matrix stack and calls func_227862_a_(0.5F, 0.5F, 0.5F) before billboarding. The quad's vertices run from -0.5 to 0.5, so the bobber always ends up 0.5 units wide and tall. The only constructor takes just the EntityRendererManager, so nothing can change that number. Anyone who wants a bigger bobber for a large golem has to subclass or copy the full vertex code.

I want to store the size as a final field set in the constructor and use it for all three scale factors. The manager-only constructor stays and delegates with a default of 0.5f, which I expose as a public constant so callers can refer to it. The client setup registers RenderGolemBobber::new as the factory, and that reference still resolves to the one-argument constructor, so the current registration is unchanged. I prefer a constructor argument over scaling the vertex coordinates. The vertices, UVs and normals then stay exactly as they are, and only the one matrix scale changes, so the billboard rotation and the 180-degree flip still apply afterwards as before.

Edge cases: a size of zero would draw nothing, and a negative size would turn the quad upside down while its front still faces the camera. NaN would produce garbage matrices. I reject all of these in the constructor with an IllegalArgumentException. The test !(size > 0.0f) also catches NaN, which a plain size <= 0 check would let through. The comment above the scale call and the file header both state 0.5 as a fixed fact, so I reword both to cover a configurable size. A test should check that the one-argument constructor gives 0.5, and that 0 and NaN throw.

With the default renderer, the corners land at ±0.25 after scaling, exactly as today. A renderer built with a size of 1.0f puts the corners at ±0.5, a full block across. The shadow size stays 0 either way, and the texture still covers the quad from u and v 0 to 1.

@@ -1,6 +1,6 @@
 /*
  * Draws a golem's fishing bobber as one white square that shows the whole fishing hook texture.
- * The square is turned each frame to face the camera and is 0.5 units across. The render pushes
+ * The square is turned each frame to face the camera and is 0.5 units across by default. The render pushes
  * the matrix stack, writes four vertices lit by the world light it is given, pops the stack, and
  * then calls the superclass render.
  */
@@ -34,8 +34,24 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/fishing_hook.png");
     private static final RenderType RENDER_TYPE = RenderType.func_228642_d_(TEXTURE);
 
+    /** Edge length of the bobber quad in blocks when no size is given. */
+    public static final float DEFAULT_SIZE = 0.5f;
+
+    private final float size;
+
     public RenderGolemBobber(EntityRendererManager manager) {
+        this(manager, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a renderer whose bobber quad is {@code size} blocks across.
+     */
+    public RenderGolemBobber(EntityRendererManager manager, float size) {
         super(manager);
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Bobber size must be positive: " + size);
+        }
+        this.size = size;
         // A zero shadow size means the bobber casts no ground shadow.
         this.field_76989_e = 0.0f;
     }
@@ -44,8 +60,8 @@
     public void func_225623_a_(EntityGolemBobber entity, float entityYaw, float partialTicks,
                                 MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         matrixStack.func_227860_a_();
-        // The quad spans -0.5 to 0.5, so this scale leaves it 0.5 units wide and tall.
-        matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+        // The quad spans -0.5 to 0.5, so scaling by size leaves it size units wide and tall.
+        matrixStack.func_227862_a_(this.size, this.size, this.size);
         // Billboard toward camera
         matrixStack.func_227863_a_(this.field_76990_c.func_229098_b_());
         // The 180-degree turn about Y after the camera rotation flips the quad so that its front,
